The colour-picker tests leave several visible behaviours unchecked. The RGB label and the swatch are checked only after a drag, never on the first reading. Only the far corner's clamp is tried, not a drag back past the top left. A swatch tap is only tried on the starting colour. And every image is pure red and pure blue, so nothing shows that small channel values keep their leading zeros in the hex label. Cover these cases so a regression in formatting, clamping or copying fails here rather than on a device.

The tests drive a screen that reads the colour under a draggable marker. The only fixture is a 400x300 file built with `Screens.stripes`, red on the left half and blue on the right, and the comment says it is shown 320x240 from the top left. `open()` hardwires those two colours. It waits until `tv_color` has text, then hands back the activity. The first test starts by checking only the hex label, "#FF0000". It never looks at `tv_rgb` or the swatch until after the first drag.

The colours are the weak point. 0xFFFF0000 and 0xFF0000FF have channels that are 0 or 255. In hex those are "00" and "FF", so only a zero channel tests whether a formatter keeps leading zeros. Dropping the zeros would give something like "#FF00" instead of "#FF0000" for red. Neither stripe colour has a channel from 1 to 15, so nothing shows that a channel such as 0x0A prints as "0A" and not "A". The RGB label has a similar blind spot: with two of the three channels at 0, swapping those two is not seen.

So I give `open` a colour pair. The no-argument `open()` stays, and it calls a new `open(int left, int right)` with the red and blue pair. The existing tests keep their meaning and their comment about the red and blue halves stays true. I considered a second hand-written fixture method just for the new colours, but splitting the colours out is smaller and keeps the file name, the 400x300 size and the ready check in one place. The doc comment moves with it: the old text about red and blue now goes on the overload that says so, and the new method gets a comment that names the given left and right colours.

For the formatting case I pick 0xFF0A0B0C on the left and 0xFF01F002 on the right. On opening, the marker sits at the top left, so the hex label must read "#0A0B0C". The RGB label must read "R:10 G:11 B:12", three different values, so a swapped channel shows up. The swatch background must be 0xFF0A0B0C. After the same drag of 200 by 100 that the first test uses to reach the blue half, the labels must read "#01F002" and "R:1 G:240 B:2", since 0xF0 is 240. A single-digit channel sits next to a two-digit one here, so dropping a zero changes the string's length and is caught.

The first test also gets two checks on the initial state: `tv_rgb` reads "R:255 G:0 B:0" and the swatch background is 0xFFFF0000. Today the first `tv_rgb` and `Screens.background` checks come only after the drag. A screen that filled in the hex label on load but left the other two views blank until the first touch would pass.

Clamping is tested only toward the far corner. `aDragPastTheImageStopsAtItsEdge` drags 1000 by 1000 and expects the icon at 320 minus its width and 240 minus its height. Nothing drags the other way. The last test does assert `icon.getX()` is 0, which shows the marker starts at the origin. So I add a test that drags to the far corner and then back by -1000, -1000. The marker must stop at 0, 0 and read red again, both in hex and in RGB. The `drag` helper presses at the icon's own origin each time, so the second offset is relative to wherever the first left it. -1000 overshoots the top left by far more than the display, and only a working lower clamp puts the icon back at exactly 0, 0. I use the same 0.01 tolerance as the far-edge test. I also add the RGB check "R:0 G:0 B:255" to the far-edge test, since that test checked only the hex label there.

The copy test taps the swatch only while the marker is on red, the starting colour. If the tap copied a colour fixed at load time, it would still put "#FF0000" on the clipboard and pass. A new test drags 200 by 100 into blue, taps `color_bg` and expects "#0000FF" on the clipboard with the "复制成功" toast. That fixes the copy to the colour under the marker at the moment of the tap.

In the waiting-state test, a missing file leaves the screen unloaded. It already asserts that `tv_color` stays empty, the icon stays at x 0, and the "图片加载中，请稍后..." toast appears. I add that `tv_rgb` stays empty too, since the RGB label is filled from the same reading as the hex label and should not show anything before the image exists. I also check that the icon's y stays 0, because the drag there moves down as well as right and only x is checked now.

No check is dropped or loosened. The new assertions use only what the file already calls: `Screens.open`, `stripes`, `idleUntil`, `touch`, `background` and `clipboard`, `ShadowToast`, and the activity's `icon`, `tv_color`, `tv_rgb` and `color_bg` fields. No new imports are needed. The ready signal stays the same for the new colours, since any loaded colour gives a non-empty hex label. Each test takes its own TemporaryFolder, so reusing the name "a.png" in the overload causes no clash.

@@ -33,7 +33,15 @@
      * of its view.
      */
     private SDColoringActivity open() throws Exception {
-        File image = Screens.stripes(folder.newFile("a.png"), 400, 300, 0xFFFF0000, 0xFF0000FF);
+        return open(0xFFFF0000, 0xFF0000FF);
+    }
+
+    /**
+     * A 400x300 image in the given left and right colours, shown 320x240 from the top left of its
+     * view.
+     */
+    private SDColoringActivity open(int left, int right) throws Exception {
+        File image = Screens.stripes(folder.newFile("a.png"), 400, 300, left, right);
         SDColoringActivity activity = Screens.open(SDColoringActivity.class, image);
         // The hex label fills in only once the image has loaded, so it serves as the ready signal.
         assertTrue(Screens.idleUntil(() -> activity.tv_color.length() > 0));
@@ -52,6 +60,8 @@
     public void theColourFollowsTheMarkerAndTheSwatchCopiesIt() throws Exception {
         SDColoringActivity activity = open();
         assertEquals("#FF0000", activity.tv_color.getText().toString());
+        assertEquals("R:255 G:0 B:0", activity.tv_rgb.getText().toString());
+        assertEquals(0xFFFF0000, Screens.background(activity.color_bg));
 
         // Moving 200 px to the right passes the 160 px midpoint of the 320 px display, into the
         // blue half.
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void smallChannelsKeepTheirLeadingZeros() throws Exception {
+        // Channels below 16 must still take two hex digits each, and the RGB label shows every
+        // channel in decimal, in order.
+        SDColoringActivity activity = open(0xFF0A0B0C, 0xFF01F002);
+        assertEquals("#0A0B0C", activity.tv_color.getText().toString());
+        assertEquals("R:10 G:11 B:12", activity.tv_rgb.getText().toString());
+        assertEquals(0xFF0A0B0C, Screens.background(activity.color_bg));
+
+        drag(activity, 200, 100);
+        assertEquals("#01F002", activity.tv_color.getText().toString());
+        assertEquals("R:1 G:240 B:2", activity.tv_rgb.getText().toString());
+    }
+
+    @Test
     public void aDragPastTheImageStopsAtItsEdge() throws Exception {
         SDColoringActivity activity = open();
         drag(activity, 1000, 1000);
@@ -78,6 +102,29 @@
         assertEquals(320 - activity.icon.getWidth(), activity.icon.getX(), 0.01);
         assertEquals(240 - activity.icon.getHeight(), activity.icon.getY(), 0.01);
         assertEquals("#0000FF", activity.tv_color.getText().toString());
+        assertEquals("R:0 G:0 B:255", activity.tv_rgb.getText().toString());
+    }
+
+    @Test
+    public void aDragBackPastTheOriginStopsAtTheTopLeft() throws Exception {
+        SDColoringActivity activity = open();
+        drag(activity, 1000, 1000);
+        // From the far corner, a drag longer than the whole display puts the marker back on the
+        // image's top left corner rather than off its left or top edge.
+        drag(activity, -1000, -1000);
+        assertEquals(0, activity.icon.getX(), 0.01);
+        assertEquals(0, activity.icon.getY(), 0.01);
+        assertEquals("#FF0000", activity.tv_color.getText().toString());
+        assertEquals("R:255 G:0 B:0", activity.tv_rgb.getText().toString());
+    }
+
+    @Test
+    public void theSwatchCopiesTheColourUnderTheMarkerNow() throws Exception {
+        SDColoringActivity activity = open();
+        drag(activity, 200, 100);
+        activity.color_bg.performClick();
+        assertEquals("#0000FF", Screens.clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +133,9 @@
         SDColoringActivity activity = Screens.open(SDColoringActivity.class, new File("missing.png"));
         drag(activity, 100, 100);
         assertEquals(0, activity.icon.getX(), 0);
+        assertEquals(0, activity.icon.getY(), 0);
         assertEquals("", activity.tv_color.getText().toString());
+        assertEquals("", activity.tv_rgb.getText().toString());
         assertEquals("图片加载中，请稍后...", ShadowToast.getTextOfLatestToast());
     }
 }
